The row binding in the wallet list adapter uses an awkward holder idiom. The holder is stored in a field of the adapter that every `getView` call overwrites. Two of its views, the balance and the state, are then found again by id and coloured through those lookups instead of through the holder. The code is harder to follow than it needs to be. It also leaves a field that refers to whichever row happened to be bound last.

Each row should be bound only through its own holder, with nothing kept between calls. Every row must look exactly as it does today.

Today `getView` follows the usual shape of a recycling adapter, with two quirks. When there is no `convertView`, it inflates `wallet_listview`, builds an `ItemHolder`, fills in its six views with `findViewById` and stores the holder with `setTag`. Otherwise it takes the holder back from the tag. The odd part is where the holder lives. It is written into the adapter field `mHolder`, and the comment on that field says so: it is the holder of the row bound last, and every call reassigns it.

A field is the wrong home for something that only has meaning during one call. After the list draws, `mHolder` points at whichever row the framework asked for last, which is an arbitrary row. Nothing in the adapter reads it between calls, so it stores nothing useful. It only makes a reader wonder whether some other code depends on it. The binding code reads `mHolder.direction`, `mHolder.datetime` and so on, which looks as if it touches shared state even though it does not. A local variable says what is really going on: the holder belongs to this row for this call.

The second quirk comes after the balance text is set through `mHolder.balance`. The method looks the same view up again with `findViewById(R.id.wallet_balance)` into `tc`, and a comment admits it is "the same view as mHolder.balance". It does the same for the state: `mHolder.state.setText(...)` is followed by `tcstate = (TextView)view.findViewById(R.id.wallet_state)`, and all three state colours go through `tcstate`. These lookups defeat the purpose of the holder. They walk the view tree on every bind to find views the holder already has, and they make the reader check whether `tc` and `mHolder.balance` really are the same object.

There is one thing to settle before colouring through the holder's `balance`. It is declared as `MoneyTextView`, while `tc` is a `TextView`. Both casts are applied to the result of the same `findViewById(R.id.wallet_balance)` on the same row view, and both succeed today. So the object is a `MoneyTextView` that is also a `TextView`, which means `MoneyTextView` extends `TextView` and `setTextColor` is available on the field. The call reaches the same object either way. If `MoneyTextView` overrides `setTextColor`, that override already runs today through `tc`, so nothing changes.

The plan is this. I drop the `mHolder` field and its comment, and declare `ItemHolder holder;` in place of the `TextView tc;` local. I give `ItemHolder` a constructor that takes the row view and does the six lookups itself, so the inflate branch shrinks to creating the holder and tagging it. The recycle branch stays a plain `getTag`. The binding code then refers to `holder.direction`, `holder.datetime`, `holder.balance`, `holder.icon` and `holder.state`. The two colour blocks set colours on `holder.balance` and `holder.state` directly, and the `tc` and `tcstate` lookups go away together with the comment that explained them.

Moving the lookups into the holder's constructor is the clearer idiom. It keeps the knowledge of which id fills which field in one place, next to the field declarations, instead of spreading it across `getView`. I keep the casts exactly as written, with the same ids and the same target types, including `moeny_icon` as it stands. Whatever the layout provides today is found the same way. The constructor takes a `View`, which is what `inflate` returns, so no new import is needed. `RelativeLayout`, `ImageView` and `MoneyTextView` are still used in the constructor.

Other changes suggest themselves in the same lines, but I leave them out on purpose. `inflate(R.layout.wallet_listview, null)` could pass the parent with `false`, but that makes the row honour its root layout params, which could change how rows measure. That is a visible change, not an idiom swap. `direc+""` could become a plain `setText(direc)`, but for a null remark it shows the text "null" today, while `setText(null)` shows nothing. The direction and state comparisons could be flipped to `"发放".equals(...)`, but that turns a null direction or state from an exception into the orange branch. The comment above the state block explicitly says `getState` must be non-null there, so I keep the `.toString().equals(...)` form and that comment untouched.

I also leave the per-row `DecimalFormat` alone. Hoisting it is a caching change, not part of fixing the holder idiom. The `substring(5,10)` date handling and its comment stay as they are too. `addList`, `setWalletList` and the `getCount`/`getItem`/`getItemId` trio do not touch the holder and stay unchanged.

Callers are unaffected. The activity keeps a private `WalletAdapter mWalletAdapter`, and the constructor, `addList` and the adapter overrides keep their signatures. `mHolder` and `ItemHolder` are package-private members of the adapter package, so the activity, which lives in another package, could not reach them anyway. The removed no-argument construction of `ItemHolder` was only ever used inside `getView`.

Take a row whose remark is "提现", created "2023-07-15 10:20:30", balance 5, direction "发放" and state "审批通过". Today the date view shows "07-15", and the balance view shows "￥ 5.00" in rgb(51,51,51) through `tc`. The icon gets `R.drawable.income`, and the state view shows "审批通过" in rgb(63,178,102) through `tcstate`. Afterwards the texts, icon and colours are identical. The colours now go through `holder.balance` and `holder.state`, which are the same two view objects.

A second row with balance 0.5, a direction other than "发放" and state "审批不通过" shows "￥ 0.50" in rgb(240,130,0) with `R.drawable.sy`, and the state in rgb(153,153,153). Again the result is the same before and after. The only thing that differs is what survives the call. Today `mHolder` still refers to that row's holder afterwards. Afterwards nothing does.

Recycling must keep working. When `convertView` is non-null, the holder comes from its tag. Every tag that this adapter sets is now an `ItemHolder` built by the new constructor, so the cast is as safe as before. A row view inflated before this change cannot outlive the process, so there is no mix of old and new tags to worry about.

A test should bind a row, then bind it again with the returned view passed back as `convertView`. It should check that the same view comes back with the same tag object and that no new inflation happens. It should then check the balance text and colour for the "发放" and non-"发放" cases, and the three state colours for "审批通过", "审批不通过" and any other value. Those checks pin down that colouring through the holder reaches the same views that the id lookups reached, which is the one thing this change could plausibly break.

@@ -25,10 +25,6 @@
 public class WalletAdapter extends BaseAdapter {
     private Context context = null;
     private List<WalletDeta> mList = null;
-    /**
-     * Holder of the row bound last; getView reassigns it on every call.
-     */
-    ItemHolder mHolder;
 
     public WalletAdapter(Context context, List<WalletDeta> list) {
         this.context = context;
@@ -67,74 +63,63 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        TextView tc;
+        ItemHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.wallet_listview, null);
-            mHolder = new ItemHolder();
-            mHolder.wallet_liner = (RelativeLayout)view.findViewById(R.id.wallet_liner);
-            mHolder.direction = (TextView) view.findViewById(R.id.wallet_dire);
-            mHolder.datetime = (TextView) view.findViewById(R.id.wallet_time);
-            mHolder.balance = (MoneyTextView) view.findViewById(R.id.wallet_balance);
-            mHolder.icon = (ImageView)view.findViewById(R.id.moeny_icon);
-            mHolder.state = (TextView)view.findViewById(R.id.wallet_state);
-            view.setTag(mHolder);
+            holder = new ItemHolder(view);
+            view.setTag(holder);
         }else{
             view = convertView;
-            mHolder = (ItemHolder) view.getTag();
+            holder = (ItemHolder) view.getTag();
         }
 
         WalletDeta Data = mList.get(position);
         String direc = Data.getRemark();
-        mHolder.direction.setText(direc+"");
+        holder.direction.setText(direc+"");
 
         String dm = Data.getCreateDateTime();
         // Keeps characters 5–9. For a "yyyy-MM-dd HH:mm:ss" value this is "MM-dd". Strings shorter
         // than 10 characters make substring throw.
         dm = dm.substring(5,10);
-        mHolder.datetime.setText(dm);
+        holder.datetime.setText(dm);
 
         // Gives at least one integer digit and exactly two decimals. For example, 5 becomes "5.00"
         // and 0.5 becomes "0.50".
         DecimalFormat df  = new DecimalFormat("######0.00");
         String balance = df.format(Data.getBalance());
-        mHolder.balance.setText("￥ "+balance);
-
-        // The same view as mHolder.balance, looked up again by id.
-        tc = (TextView)view.findViewById(R.id.wallet_balance);
+        holder.balance.setText("￥ "+balance);
 
         // A direction equal to the fixed string gets the income icon and dark text; any other
         // direction gets the other icon and orange text.
         if(Data.getDirection().toString().equals("发放"))
         {
-            tc.setTextColor(Color.rgb(51,51,51));
+            holder.balance.setTextColor(Color.rgb(51,51,51));
 
-            mHolder.icon.setBackgroundResource(R.drawable.income);
+            holder.icon.setBackgroundResource(R.drawable.income);
 
         }
         else
         {
-            mHolder.icon.setBackgroundResource(R.drawable.sy);
+            holder.icon.setBackgroundResource(R.drawable.sy);
 
-            tc.setTextColor(Color.rgb(240,130,0));
+            holder.balance.setTextColor(Color.rgb(240,130,0));
         }
 
-        mHolder.state.setText(Data.getState());
-
-        TextView tcstate = (TextView)view.findViewById(R.id.wallet_state);
+        holder.state.setText(Data.getState());
 
         // Three-way colour: approved gives green, not approved gives grey, and any other state
         // gives orange. getState must be non-null here.
         if(Data.getState().toString().equals("审批通过"))
         {
-            tcstate.setTextColor(Color.rgb(63,178,102));
+            holder.state.setTextColor(Color.rgb(63,178,102));
         }
         else if(Data.getState().toString().equals("审批不通过"))
         {
-            tcstate.setTextColor(Color.rgb(153,153,153));
+            holder.state.setTextColor(Color.rgb(153,153,153));
         }
         else
         {
-            tcstate.setTextColor(Color.rgb(240,130,0));
+            holder.state.setTextColor(Color.rgb(240,130,0));
         }
 
         return view;
@@ -147,5 +132,14 @@
         MoneyTextView balance;
         ImageView icon;
         TextView state;
+
+        ItemHolder(View view) {
+            wallet_liner = (RelativeLayout)view.findViewById(R.id.wallet_liner);
+            direction = (TextView) view.findViewById(R.id.wallet_dire);
+            datetime = (TextView) view.findViewById(R.id.wallet_time);
+            balance = (MoneyTextView) view.findViewById(R.id.wallet_balance);
+            icon = (ImageView)view.findViewById(R.id.moeny_icon);
+            state = (TextView)view.findViewById(R.id.wallet_state);
+        }
     }
 }
